The assisting people screen is harder to read than its small job deserves. Fields, locals and parameters repeat their full type names, so simple statements run very long and the two similar lists are easy to confuse. Saving mixes walking the item views with filling in each entry, and the setup hook handles listener delivery itself. Make the code name things by their role and keep each step separate, so it can be followed at a glance. Behaviour must stay the same: the same entries, order, callback values and public names.

The awkwardness here is a naming habit carried to an extreme. A loop variable of type SelectAssistingPeopleItemView is called selectAssistingPeopleItemView, the entry built from it is called selectAssistingPeopleData, and the listener field is mOnReturnBackAssistingPeopleListener. The names say nothing the declaration has not already said, and they push the two words that matter, view and data, to the far end of each identifier. In the save loop both long names appear on the same line, twice.

The two lists make this worse. mAssistingPeopleItemViewList holds widgets and mSelectAssistingPeopleDataList holds collected values, and both are long names built around the same phrase. Reading a line such as the final add in the loop, I have to compare them closely to be sure which one is being filled. If the view list is simply mItemViews, the confusion goes away, and the data list can keep its name.

Keeping that second name is a requirement, not laziness. mSelectAssistingPeopleDataList is a public field, so other classes may read it directly. The same goes for decreaseAssistingPeopleItemView, setOnReturnBackAssistingPeopleListener and the nested listener interface. SelectAssistingPeopleItemView implements that interface by its qualified name, so neither the name nor the onReturnBack signature can move. Parameter names are free to change, because Java callers pass arguments by position.

The second awkward spot is the save loop. It does two jobs: walk the views, and turn one view into one entry by creating an empty object and setting its two properties. Moving the conversion into its own method leaves the loop with one statement that reads as a sentence. The converter needs nothing from the activity, so it can be static, which also tells the reader it only reads the view it is given. The setter spelled setRadio belongs to the data class, so I leave it as it stands.

I considered having the save method gather into a fresh list and swap or bulk-append it at the end. Swapping would change the documented rule that each call appends without clearing, and anyone holding the old list would stop seeing new entries. Bulk-appending would keep the normal result but change what is left behind if reading a view fails midway. Adding entry by entry keeps both aspects as they are. A stream would also be possible, but it needs a language level I would have to check first, and it gains little for a plain loop.

The third spot is setListener. Despite its name it is a setup hook, and its body holds a null check wrapped around the delivery of the callback. I want the hook to state only what is sent, and a small private method to own the question of whether anyone is registered. The values sent from the hook remain the same two literals in the same order, and the comments beside them still hold, so they stay next to the call.

An alternative would be a do-nothing default listener, which removes the null check. I decide against it because the public setter accepts null today, and null then simply means nobody is told. With a default object the setter would have to translate null, moving the check rather than removing it. Keeping the nullable field and describing it in a comment is more direct. The setter also gets a short description saying that null unregisters, since that is already how the check behaves.

Take two tracked views, the first giving name A and ratio 30, the second B and 70. Under the present lines, a save on an empty data list leaves A with 30 followed by B with 70, and a second save leaves four entries, the pair repeated. Under the new lines the loop visits the same views in the same order, the converter sets the name and then the ratio on a new object each time, and the result is the same two, then four, entries. If the first view is dropped before the second save, three entries remain in both versions: A, B, B.

For the listener, suppose none is registered when setListener runs. Today the condition is false and nothing happens; with the new lines the hook calls the helper, whose condition is also false. With one registered, it receives exactly one call with the two literals, before and after. A listener registered later still misses that call. That timing may deserve a look of its own, but changing it would alter what listeners get, so it stays out of this work.

The smaller pieces follow from the same idea. Adding a view needs no local at all, since the new object goes straight into the list. The list field can be final, because it is private and only ever has elements added, removed or iterated; that makes it clear that the same list serves the whole life of the screen. The remove method keeps its comment about the next save, which remains true, and its parameter documentation has to follow the new parameter name.

A test should pin down results rather than structure: the entry order after one save, the doubled pair after two, the absence of a removed view from the next save, and the callback firing once when registered and not at all after null is set. The add and save methods are private and nothing in the class calls them yet, so a test cannot drive them through the screen and has to reach them another way, such as reflection. Compiling the item view class against the activity covers the interface and the public method names.

@@ -25,8 +25,11 @@
     /**
      * Item views in the order they were added; the save method reads them in this order.
      */
-    private List<SelectAssistingPeopleItemView> mAssistingPeopleItemViewList = new ArrayList<>();
-    private OnReturnBackAssistingPeopleListener mOnReturnBackAssistingPeopleListener;
+    private final List<SelectAssistingPeopleItemView> mItemViews = new ArrayList<>();
+    /**
+     * Receives the name and ratio; null while nobody is registered.
+     */
+    private OnReturnBackAssistingPeopleListener mReturnBackListener;
     /**
      * Filled by saveAssistingPeopleAllItemData, which appends without clearing, so each call adds
      * one more entry per item view.
@@ -47,9 +50,19 @@
 
     @Override
     protected void setListener() {
-        if (mOnReturnBackAssistingPeopleListener != null) {
-            // Both arguments are empty strings here.
-            mOnReturnBackAssistingPeopleListener.onReturnBack("", ""); //协办数据
+        // Both arguments are empty strings here.
+        notifyReturnBack("", ""); //协办数据
+    }
+
+    /**
+     * 把姓名和比例交给已注册的监听器，未注册时不做任何事
+     *
+     * @param name  协办人姓名
+     * @param ratio 协办比例
+     */
+    private void notifyReturnBack(String name, String ratio) {
+        if (mReturnBackListener != null) {
+            mReturnBackListener.onReturnBack(name, ratio);
         }
     }
 
@@ -70,29 +83,38 @@
      * 添加一个协办人条目
      */
     private void addAssistingPeopleItemView() {
-        SelectAssistingPeopleItemView selectAssistingPeopleItemView = new SelectAssistingPeopleItemView(this);
-        mAssistingPeopleItemViewList.add(selectAssistingPeopleItemView);
+        mItemViews.add(new SelectAssistingPeopleItemView(this));
     }
 
     /**
      * 保存所有协办人条目的姓名和比例
      */
     private void saveAssistingPeopleAllItemData(){
-        for (SelectAssistingPeopleItemView selectAssistingPeopleItemView : mAssistingPeopleItemViewList) {
-            SelectAssistingPeopleData selectAssistingPeopleData = new SelectAssistingPeopleData();
-            selectAssistingPeopleData.setName(selectAssistingPeopleItemView.getAssistingPeopleName());
-            selectAssistingPeopleData.setRadio(selectAssistingPeopleItemView.getProportionalValue());
-            mSelectAssistingPeopleDataList.add(selectAssistingPeopleData);
+        for (SelectAssistingPeopleItemView itemView : mItemViews) {
+            mSelectAssistingPeopleDataList.add(toAssistingPeopleData(itemView));
         }
     }
 
     /**
+     * 把一个协办人条目转换为姓名和比例数据
+     *
+     * @param itemView 要读取的条目
+     * @return 该条目当前的姓名和比例
+     */
+    private static SelectAssistingPeopleData toAssistingPeopleData(SelectAssistingPeopleItemView itemView) {
+        SelectAssistingPeopleData data = new SelectAssistingPeopleData();
+        data.setName(itemView.getAssistingPeopleName());
+        data.setRadio(itemView.getProportionalValue());
+        return data;
+    }
+
+    /**
      *  移除协办人条目
-     * @param selectAssistingPeopleItemView 要移除的条目
+     * @param itemView 要移除的条目
      */
-    public void decreaseAssistingPeopleItemView(SelectAssistingPeopleItemView selectAssistingPeopleItemView) {
+    public void decreaseAssistingPeopleItemView(SelectAssistingPeopleItemView itemView) {
         // Removing a view also keeps it out of the next save.
-        mAssistingPeopleItemViewList.remove(selectAssistingPeopleItemView);
+        mItemViews.remove(itemView);
     }
 
 
@@ -100,8 +122,13 @@
         void onReturnBack(String name, String ratio);
     }
 
-    public void setOnReturnBackAssistingPeopleListener(OnReturnBackAssistingPeopleListener onReturnBackAssistingPeopleListener) {
-        mOnReturnBackAssistingPeopleListener = onReturnBackAssistingPeopleListener;
+    /**
+     * 注册接收姓名和比例的监听器
+     *
+     * @param listener 新的监听器，传入 null 则取消注册
+     */
+    public void setOnReturnBackAssistingPeopleListener(OnReturnBackAssistingPeopleListener listener) {
+        mReturnBackListener = listener;
     }
 
 }
